A screen showing a section of timed nodes hears about expiry only when the last node goes. Rows that time out earlier vanish without word, so the host cannot refresh a "left" count or record which offer ended. Let a host optionally learn of every expired node, the row it occupied and how many remain. Hosts that do not ask for this must notice no difference.

When a timer runs out, the adapter looks the node up with indexOf, removes it from the product's list and calls notifyItemRemoved. Only then does it consider the outside world, and the single call it makes there is guarded by data.getCatalogNodes().isEmpty(). The host therefore gets an "everything is gone" signal and nothing about the steps leading to it. The information exists at that point, since pos and the shortened list are both at hand, but it is dropped.

The tempting shortcut is to relax the isEmpty() guard so timerExpireListener fires for each node. I reject that: GridWidget and TimerWidget both register themselves through setTimerExpireListener, and they probably treat that call as the end of the whole section, so an early call could close a section that still has live rows. Reusing OnTimerExpireListener for a second registration is not good either, because a host that already implements it for the empty signal would receive both kinds of call in one method and could not tell them apart. A separate small interface, OnNodeExpiredListener, with its own setter keeps the two meanings distinct.

The new call carries the node, its former row and the remaining count. The row matters because after the removal nobody can look it up again. Take nodes A and B. Today A expiring finds pos 0, leaves one node and tells nobody; B expiring then empties the list and the outer listener gets B. With the new listener set, A expiring also reports A, row 0, one remaining; B expiring reports B, row 0, zero remaining, and the outer listener still gets B afterwards. If B goes first instead, the report is row 1 with one remaining, and A later gives row 0 with zero.

Order is the part I want to be deliberate about. The report goes out after notifyItemRemoved, so the list and the row notification already agree when the host runs its code. It goes before the empty check, so a host sees the last node's own report before the section-wide signal. Because isEmpty() is read after the report, a host that refills the list from inside it does not get a false "empty" call; such a host has to notify the adapter about its new rows itself. A node that is not in the list gives pos -1 and stays unreported, which also covers a timer firing twice for a node already removed, as long as no equal node is left.

The listener is read at expiry time, so it can be set or cleared whenever the host likes, and left null it does nothing. A test should pin the A then B sequence with its rows and counts, the order of the two calls on the last node, silence for an unknown node, and that with only setTimerExpireListener used the host still hears exactly once, with B.

@@ -25,6 +25,7 @@
     private Product2 data;
     private TimerWidgetItem.OnTimerExpireListener timerExpireListener;
     private TimerWidgetItem.OnTimerWidgetClickListener widgetClickListener;
+    private OnNodeExpiredListener nodeExpiredListener;
 
     public WidgetRecyclerAdapter(Context context, Product2 response) {
 
@@ -76,6 +77,12 @@
                     data.getCatalogNodes().remove(pos);
                     notifyItemRemoved(pos);
 
+                    // Every removal is reported here, the last one included, before the outer
+                    // listener hears that the list is empty.
+                    if (nodeExpiredListener != null) {
+                        nodeExpiredListener.onNodeExpired(item, pos, data.getCatalogNodes().size());
+                    }
+
                     if (timerExpireListener != null && data.getCatalogNodes().isEmpty()) {
                         timerExpireListener.onTimerExpired(item);
                     }
@@ -119,4 +126,24 @@
     public void setWidgetClickListener(TimerWidgetItem.OnTimerWidgetClickListener widgetClickListener) {
         this.widgetClickListener = widgetClickListener;
     }
+
+    /**
+     * Hears about each node whose timer expires, not only about the one that empties the list.
+     */
+    public interface OnNodeExpiredListener {
+
+        /**
+         * Called after the node has left the product's list and its row removal was notified.
+         *
+         * @param item           the node that expired
+         * @param position       the row the node had before it was removed
+         * @param remainingCount the number of nodes still in the list
+         */
+        void onNodeExpired(CatalogNode item, int position, int remainingCount);
+    }
+
+    public void setNodeExpiredListener(OnNodeExpiredListener nodeExpiredListener) {
+        // Read only when a timer expires, so it can be set at any time; null turns it off.
+        this.nodeExpiredListener = nodeExpiredListener;
+    }
 }
